Two small classes here say or keep more than their job requires. The listening session's three settings names each spell out the same `listening_session_` beginning, so a slip in one would quietly separate it from the rest. `PlayerEventCollector` demands five arguments and stores `kind` as a property, although only `state` ever affects what it does, and its comment leaves `kind` out of the unread ones.

Write the shared beginning once, and make it plain that the collector depends on its state alone, so it can also be created from just that. Saved names and existing five-argument calls must keep working unchanged.

The two classes have the same kind of excess. In the companion object of `ListeningSessionStore`, the strings behind `SONG_ID`, `POSITION_MS` and `DURATION_MS` all begin with `listening_session_`, typed out three times. In `PlayerEventCollector`, the constructor takes `kind`, `state`, `navigation`, `viewModel` and `handler`, but `invoke` only calls `state.setValue(event)`. Neither is a bug today. Both make a reader check something that the code could say directly.

For the names, the risk lies in later work. These entries sit in the settings store beside other settings, and the common beginning is what marks them as one group. If someone adds a fourth entry or retypes one of the three, nothing ties the spelling together, and a mistyped name is still a perfectly valid preference key. A private constant, `KEY_PREFIX`, holds the common part, and each key appends its own ending. I keep the three key properties public, with their present names and types, because other code may refer to them. The constant itself is private, since no one outside the class needs it.

The strict condition here is that the resulting strings stay identical, because they are what saved data is filed under. `SONG_ID` is built from `"listening_session_song_id"` now, and `KEY_PREFIX + "song_id"` gives `"listening_session_song_id"` again. In the same way, the other two come out as `"listening_session_position_ms"` and `"listening_session_duration_ms"`. The trailing underscore belongs to the constant, so the endings must not start with one. I put a short comment on the constant saying that a saved name must not change, because a single careless change there would now rename all three entries at once. That is the price of having one definition, and the comment is a cheap answer to it.

For the collector, the cause is that the constructor mixes what the class uses with what it is merely handed. `private val kind` is the most misleading part: a stored property suggests that `invoke` branches on it, and it does not. The comment says that the navigation, view model and handler are read by nothing, but it does not mention `kind`, so it is incomplete too. Turning `kind` into a plain parameter would drop the field, yet anyone creating a collector would still have to supply four objects that have no effect.

I therefore make `state` the only primary constructor parameter and keep the five-argument form as a secondary constructor that delegates with `this(state)`. Simply deleting the four extra parameters would be shorter, but the code that collects the player's events probably passes all five, so that form has to stay, with the same order, names and types. Both positional and named arguments then still resolve. The two constructors differ in their number of parameters, so no call can be ambiguous. Because the four parameters are unused on purpose, I suppress the compiler's warning on that constructor alone and explain why in its comment.

As an example, take a state `s` and a collector created with `kind` 0 that is then invoked with `"closed"`. Under the present lines `s` receives `"closed"`, and with `kind` 1 it receives the same value. Under the new lines both five-argument calls lead to `this(s)`, so the result is the same in each case, and `PlayerEventCollector(s)` now behaves identically as well. A null event is still passed straight to `setValue`, as `invoke` does not change.

A test should pin the three key names as full literal strings, not rebuilt from the prefix, so that an accidental rename fails. A second test should create one collector through each constructor, invoke both with the same event, and check that each state holds it. `ListeningSessionStore` is called elsewhere as `store.save(songId, positionMs, durationMs)`, and that signature is not affected. The class comment also gains a few words saying that the names share one prefix.

@@ -15,7 +15,7 @@
 
 /**
  * Where a song's listening session is kept (ListeningSessionSaver): the last song listened to, how far and how long it
- * is, in the settings store beside the others. No file reads them back.
+ * is, in the settings store beside the others, under names that share one prefix. No file reads them back.
  */
 class ListeningSessionStore(private val dataStore: DataStore<Preferences>) {
     suspend fun save(songId: String, positionMs: Long, durationMs: Long) {
@@ -27,9 +27,12 @@
     }
 
     companion object {
-        val SONG_ID = stringPreferencesKey("listening_session_song_id")
-        val POSITION_MS = longPreferencesKey("listening_session_position_ms")
-        val DURATION_MS = longPreferencesKey("listening_session_duration_ms")
+        /** What each of the session's names in the settings store begins with; saved names must not change. */
+        private const val KEY_PREFIX = "listening_session_"
+
+        val SONG_ID = stringPreferencesKey(KEY_PREFIX + "song_id")
+        val POSITION_MS = longPreferencesKey(KEY_PREFIX + "position_ms")
+        val DURATION_MS = longPreferencesKey(KEY_PREFIX + "duration_ms")
     }
 }
 
@@ -49,15 +52,22 @@
 /**
  * The player events' collector that SharedFlowCollectLambda hands each event to (the first commit's StateCollector of
  * kind 0 or 1, another class than the built text-selection block of that name): the latest event goes into the state
- * its composable reads. The navigation, view model and handler it is given are read by nothing here.
+ * its composable reads, whichever the kind. That state is all the collector depends on.
  */
-class PlayerEventCollector(
-    private val kind: Int,
-    private val state: hn6<*>,
-    navigation: NavigationController,
-    viewModel: PlayerViewModel,
-    handler: EventHandler,
-) : suspend (Any?) -> Unit {
+class PlayerEventCollector(private val state: hn6<*>) : suspend (Any?) -> Unit {
+    /**
+     * The same collector for callers that also hand over the kind, navigation, view model and handler: those four are
+     * read by nothing here.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        kind: Int,
+        state: hn6<*>,
+        navigation: NavigationController,
+        viewModel: PlayerViewModel,
+        handler: EventHandler,
+    ) : this(state)
+
     override suspend fun invoke(event: Any?) {
         state.setValue(event)
     }
